When a streamed value is pushed event by event through the receiver that an item-checking feed supplies, only top-level documents and elements are tested against the required type. A top-level attribute, text node, comment, processing instruction, or a complete item handed over whole, slips through even when the declared type forbids it, so wrong results go unreported. Every such top-level item should be checked and fail with the same kind of error that elements give today. Content nested inside an item must not be checked separately. Top-level namespace nodes can stay unchecked for now.

The class promises to check the items in a stream against the required type of an ItemChecker expression. The receiver returned by getReceiver keeps that promise only in part. It counts nesting depth in level, and the comment on that field says outright that only a start at depth 0 begins a new item that needs checking. That is true of documents and elements, which have a start and an end, but it is not true of every item that can travel through a receiver.

An attribute, a text node, a comment and a processing instruction each arrive as one single event, with no start and no end. A complete item, such as an atomic value, arrives through append. None of these is a start, so none of them reaches checkItemType; they go through ProxyReceiver's default forwarding to the next receiver. The cause is therefore not a wrong comparison but a missing category of event.

Take a required type of element() and a comment with content "x" pushed at the top level. Under the present lines level is 0, nothing looks at it, and the comment goes on to the next receiver as if it were acceptable. With the new comment override, level is still 0, a parentless comment node is built and handed to checkItemType, it does not match element(), and the failure takes the same route as a wrongly typed element.

The second example goes the other way. With the same required type, a top-level element p carrying an attribute class and the text "hello" has to remain valid. The start of p is checked at depth 0 and level becomes 1. The attribute event and the characters event then both see level equal to 1, skip the check and are forwarded. If I checked them without looking at the depth, every element with an attribute or some text would be rejected, so the depth test is what makes the new checks safe.

These events neither open nor close anything, so they read level and never change it. Only starts increment it and only ends decrement it. Two comments in a row at the top level both see 0 and are both checked, which is right because they are two items. Once the end of p brings level back to 0, a following top-level text node is checked again.

To match a single-event node I need something that is a node. The element branch uses a fleeting node with a fake parent, but I see no reason to assume there are fleeting counterparts for attributes or comments. Saxon's Orphan class is made for exactly this: a parentless node with a kind, an optional name and a string value. A small private helper, makeOrphan, fills one in, so that the four node overrides stay short. The orphan lives only for the duration of the check, and what is forwarded is the event with its own arguments, so the next receiver gets the same data as before.

I consider testing the node kind alone, without building a node. That would catch a comment where an element is required, but it would miss names and annotations. A required type such as processing-instruction(a) has to reject an instruction named b, so the target is wrapped in a NoNamespaceName and set on the orphan. Likewise a required attribute type may constrain the type annotation, so the attribute override also passes typeCode to the orphan. Going through checkItemType also keeps the choice of message and error code in one place.

For append the item already exists, so it goes to checkItemType as it is. This covers atomic values, and whole nodes that are handed over rather than replayed as events. I leave a null item unchecked and simply forward it: it stands for no item, there is nothing to match, and the next receiver probably has its own way of dealing with it. The shorter form of append that takes only an item probably delegates to this one, which is worth confirming against the Saxon version in use.

Zero-length text deserves a decision. A text node with empty content is still an item in the sequence, so a characters event with no characters at depth 0 is checked like any other. Skipping it would hide a genuine type error under element(), while under text() or item() it matches anyway. Each characters event is treated as one item, and how many items are allowed is a separate question that this class does not take on.

Namespace events are deliberately left out. As I understand the receiver interface, one such event can carry a set of bindings, so it does not map onto one item the way the others do. Leaving it alone keeps the behaviour there as it is, and the class comment says so, so that nobody reads the new wording as covering it.

Callers need no adjustment. ItemCheckerAdjunct creates the feed with the expression, the output feed and the context, and that constructor keeps its shape. What they can notice is that a stylesheet which so far got away with a wrongly typed top-level text node or value now gets a type error. That is the purpose of the change. The comment on level has to be reworded too, since it would otherwise claim that only starts matter.

A test should push each kind of event at depth 0 through the receiver with a required type that forbids it and expect the error, then repeat it with a type that allows it and expect the event to arrive unchanged. It should also pin down the nested case, an element with an attribute, text, a comment and an instruction under element(), which must pass. A processing instruction with the wrong target, an attribute with the wrong annotation, and a stray text node after a closed element complete the set.

@@ -14,15 +14,21 @@
 import net.sf.saxon.expr.parser.Location;
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NoNamespaceName;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.tree.util.Orphan;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.SchemaType;
+import net.sf.saxon.type.SimpleType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 
 /**
  * This class checks the items in a stream against the required type of an ItemChecker expression. Atomic values
- * are checked directly, while nodes are checked when they start, as they pass through the feed.
+ * are checked directly, while nodes are checked when they start, as they pass through the feed. Top-level items
+ * written to the receiver supplied by this feed are checked as well, whatever their kind, except for namespace
+ * nodes.
  */
 public class ItemCheckingFeed extends ItemFeed {
 
@@ -108,6 +114,23 @@
         dynamicError(e);
     }
 
+    /**
+     * Make a parentless node representing a node that arrives as a single event, so that it can
+     * be matched against the required type.
+     *
+     * @param kind  the kind of node, for example {@link Type#COMMENT}
+     * @param name  the name of the node, or null if it has none
+     * @param value the string value of the node
+     * @return the parentless node
+     */
+    private Orphan makeOrphan(short kind, NodeName name, CharSequence value) {
+        Orphan orphan = new Orphan(config);
+        orphan.setNodeKind(kind);
+        orphan.setNodeName(name);
+        orphan.setStringValue(value);
+        return orphan;
+    }
+
     public SequenceReceiver getReceiver() {
         Receiver next = getResult().getReceiver();
         // Used only as the parent of elements checked below, so they have a containing document.
@@ -115,8 +138,9 @@
         root.setConfiguration(config);
         return new ProxyReceiver(next) {
 
-            // Nesting depth of the events passing through. Only a start at depth 0 begins a new
-            // item that needs checking.
+            // Nesting depth of the events passing through. Only an event at depth 0 introduces a
+            // new item that needs checking: either the start of a document or element, or a single
+            // event that is an item in itself.
             int level = 0;
 
             @Override
@@ -152,6 +176,30 @@
                 super.startElement(elemName, typeCode, location, properties);
             }
 
+            /**
+             * Notify an attribute. Within an element it is part of an item already checked; at the
+             * top level it is an item in its own right.
+             *
+             * @param attName    the name of the attribute
+             * @param typeCode   the type annotation of the attribute node
+             * @param value      the string value of the attribute
+             * @param location   the location of the attribute
+             * @param properties properties of the attribute node
+             */
+            @Override
+            public void attribute(NodeName attName,
+                                  SimpleType typeCode,
+                                  CharSequence value,
+                                  Location location,
+                                  int properties) throws XPathException {
+                if (level == 0) {
+                    Orphan node = makeOrphan(Type.ATTRIBUTE, attName, value);
+                    node.setTypeAnnotation(typeCode);   // the required type may constrain the annotation
+                    checkItemType(node);
+                }
+                super.attribute(attName, typeCode, value, location, properties);
+            }
+
             @Override
             public void endElement() throws XPathException {
                 // Every end event must decrement the depth, or the next top-level item would not
@@ -165,6 +213,39 @@
                 level--;
                 super.endDocument();
             }
+
+            @Override
+            public void characters(CharSequence chars, Location location, int properties) throws XPathException {
+                if (level == 0) {
+                    checkItemType(makeOrphan(Type.TEXT, null, chars));
+                }
+                super.characters(chars, location, properties);
+            }
+
+            @Override
+            public void comment(CharSequence content, Location location, int properties) throws XPathException {
+                if (level == 0) {
+                    checkItemType(makeOrphan(Type.COMMENT, null, content));
+                }
+                super.comment(content, location, properties);
+            }
+
+            @Override
+            public void processingInstruction(String target, CharSequence data, Location location, int properties) throws XPathException {
+                if (level == 0) {
+                    checkItemType(makeOrphan(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), data));
+                }
+                super.processingInstruction(target, data, location, properties);
+            }
+
+            @Override
+            public void append(Item item, Location location, int properties) throws XPathException {
+                // A null stands for no item, so there is nothing to check.
+                if (level == 0 && item != null) {
+                    checkItemType(item);
+                }
+                super.append(item, location, properties);
+            }
         };
 
     }
